The level-1 total amount in the transfer material summary is built from unrounded amounts, but each row's stored amount is rounded to the currency scale. As a result the group total and the per-row amount coefficients disagree with the amounts written back. The level-1 coefficients also need not add up to exactly 1. The total should match the stored rounded amounts, and the level-1 coefficients should sum to exactly 1.

The reduce step makes two passes over the sorted rows. The first pass adds actAmountForTrans of every level-1 row into totalAmount. It uses the raw value from getBigDecimalOrZero, so nothing is rounded there. The second pass rounds each row's amount with setScale(amtScale, 4) and writes it back as actAmountForTrans. It stores totalAmount as proActAmt and divides the rounded amount by that unrounded total to get amountCoeff. The numerator and the denominator therefore live at different precisions. The total also counts fractions of rows that round to zero and are then dropped.

Take amtScale 2 and two level-1 rows of 10.005 each. Today totalAmount is 20.010, while each row is stored as 10.01. Each amountCoeff is 10.01 / 20.010 = 0.5002498751, so the two sum to 1.0004997502. proActAmt is 20.010, which carries more digits than the currency allows. When I round each level-1 amount the same way before summing, the total becomes 20.02 and each coefficient is exactly 0.5.

Rounding the total fixes the mismatch, but the 10-place HALF_UP division still leaves a rounding gap. Three level-1 rows of 1.00 each give 0.3333333333 three times, which sums to 0.9999999999. The coefficient is an allocation share, and the shares of the top-level rows should cover the whole amount. So I want the remainder to go to one row. I sum the coefficients of the kept level-1 rows and remember the last kept level-1 row whose coefficient is not zero. After the loop, that row receives 1 minus the sum. In the example it ends up with 0.3333333334. I considered spreading the remainder over all rows, or raising the scale, but the usual practice is to put the remainder on one row. That keeps every other value exactly as the division gives it.

Once the total uses rounded amounts, the kept level-1 rows add up to exactly totalAmount. A level-1 row is dropped only when its rounded amount is zero, so dropping it does not change the sum. The gap therefore comes only from the 10-place division and is tiny. The adjustment applies only when a non-zero level-1 coefficient exists. That also means totalAmount is non-zero, because amountCoeff stays zero otherwise. A group whose total is zero is left untouched. Negative amounts still work, since the coefficients still add up to the total ratio. Rows below level 1 keep their plain coefficient against the top-level total. unitQty and the base quantities are not affected. Callers will see that proActAmt is now at the amount scale and that one level-1 coefficient per group may differ from before in the last decimal place.

A test should cover three cases. Two level-1 rows of 10.005 at scale 2 should give proActAmt 20.02 and coefficients 0.5 and 0.5. Three equal level-1 rows should give coefficients that sum to exactly 1, with the last one carrying the remainder. A group whose level-1 amounts are all zero should keep amountCoeff at zero everywhere.

@@ -80,8 +80,11 @@
 		// 统计level为1的行的金额合计
 		while (it.hasNext()) {
 			RowX row = it.next();
+			// The amount is rounded the same way as the stored actAmountForTrans below, so the
+			// total matches the sum of the level-1 amounts that are written back.
 			BigDecimal actAmountForTrans = BigDecimalUtils
-					.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForTrans")));
+					.getBigDecimalOrZero(row.getBigDecimal(srcMeta.getFieldIndex("actAmountForTrans")))
+					.setScale(amtScale, 4);
 			int level = row.getInteger(srcMeta.getFieldIndex("level"));
 			// Only level-1 amounts enter totalAmount, so amountCoeff below is a row's amount
 			// measured against the top-level total.
@@ -92,6 +95,10 @@
 		}
 		List<RowX> saveRowX = Lists.newArrayListWithExpectedSize(64);
 		int index = 0;
+		// Level-1 coefficients are rounded to 10 places, so their sum can miss 1. The last kept
+		// level-1 row with a non-zero coefficient absorbs the difference.
+		BigDecimal levelOneCoeffSum = BigDecimal.ZERO;
+		RowX lastLevelOneRow = null;
 		for (RowX row : allRowX) {
 			// index grows only for kept rows, so the base quantities are re-read until a row is
 			// kept. Every later row reuses the first kept row's quantities.
@@ -130,12 +137,25 @@
 				amountCoeff = actAmount.divide(totalAmount, 10, RoundingMode.HALF_UP);
 			}
 			row.set(srcMeta.getFieldIndex("amountCoeff"), amountCoeff);
+			if (row.getInteger(srcMeta.getFieldIndex("level")) == 1) {
+				levelOneCoeffSum = levelOneCoeffSum.add(amountCoeff);
+				if (amountCoeff.compareTo(BigDecimal.ZERO) != 0) {
+					lastLevelOneRow = row;
+				}
+			}
 			row.set(srcMeta.getFieldIndex("actQtyForTrans"), actQty);
 			row.set(srcMeta.getFieldIndex("actAmountForTrans"), actAmount);
 			index++;
 			saveRowX.add(row);
 
 		}
+		if (lastLevelOneRow != null) {
+			BigDecimal diff = BigDecimal.ONE.subtract(levelOneCoeffSum);
+			if (diff.compareTo(BigDecimal.ZERO) != 0) {
+				int coeffIdx = srcMeta.getFieldIndex("amountCoeff");
+				lastLevelOneRow.set(coeffIdx, lastLevelOneRow.getBigDecimal(coeffIdx).add(diff));
+			}
+		}
 		for (RowX rowX : saveRowX) {
 			collector.collect(rowX);
 		}
